The full-screen image browser draws one dot per picture, however many there are. With a dozen or more, the row of dots stops being useful: nobody can tell the seventh dot from the eighth, and a very long list can run wider than the screen.

For lists of more than nine images, show a readable "current / total" text, such as "3 / 12", at the bottom centre of the image area instead of the dots. It must be right when the screen opens and follow every page change. Lists of nine or fewer keep their dots exactly as now.

At present the last thing initBanner does, after giving view_pager its adapter and moving it to the "position" extra, is to hand the pager to mCircleIndicator with setViewPager. That call is unconditional. The indicator draws one dot for each page, so the number of dots is simply the number of strings under "data", and nothing here looks at how long that list is.

That suits a handful of pictures and degrades steadily after that. A dot says where you are only if you can judge its place in the row at a glance, and past eight or nine dots people stop doing that and would have to count. As each dot takes some width, a long enough list also outgrows the screen, at which point the highlighted dot may not even be visible. The header describes this screen as showing a full list of images, so long lists are a normal input.

A number answers both questions the dots are meant to answer, which picture this is and how many there are, and its width hardly depends on the list. So I keep the dots for short lists, where they work, and switch to a text counter beyond a limit. I set the limit at nine, in a named constant, so that single-digit lists keep the look they have. It is a judgement about legibility, not a measured width, and it is easy to move later.

I considered shrinking the dots or making the row scroll. Both fight the indicator widget, and a scrolling row of tiny dots still doesn't tell anyone that they are on picture 17 of 30. Showing the counter always and dropping the dots would be simpler, but it would change the screen for every short list for no gain. Showing both at once keeps the overflowing row, which is the thing that goes wrong.

The choice belongs in a step of its own, so I move the indicator call out of initBanner into initIndicator, which onCreate calls straight after. The order stays what it is now: adapter set, start page selected, then indicator attached. For nine images or fewer initIndicator makes the same setViewPager call and returns. For more, it hides mCircleIndicator, never attaches it, and builds the counter. One branch on data.size() keeps the two modes from overlapping.

The counter is built in code, since a single TextView doesn't justify touching the layout. I add it to item_fg_common_root, the view that by its use in initBanner probably holds the picture area, with bottom-centre gravity and a small margin. Being the last child, it draws above whatever is already in there. White text on a translucent black background stays readable over both light and dark pictures. The TextView gets no click listener, so it doesn't take taps or swipes away from what lies beneath it. I still want to check on a device that it sits well against the picture.

For the text I read view_pager.getCurrentItem() at start-up rather than the "position" extra again. The pager clamps an index beyond the last page to the last page, so the extra and the page on display can differ, and the counter has to describe what is on display. After that an onPageSelected listener keeps it current. It also covers a recreated activity: the pager restores its saved page after onCreate has run and reports the selection if it differs from the start page, so the counter catches up without any saved state of its own.

Take twelve strings with position 2. Under the present lines the user gets twelve dots with the third highlighted. Under the new ones the dots are gone and the text reads "3 / 12"; one swipe forward makes it "4 / 12". With the same list and a position of 40, the pager settles on index 11 and the counter shows "12 / 12", whereas reading the extra directly would have produced a nonsensical "41 / 12". With five strings and no position, both versions show five dots with the first highlighted.

Other edges are undramatic. An empty list has size zero, takes the dots branch and behaves as it does now. A missing "data" extra already fails when the adapter is asked for its count, before the indicator is reached, so the size check adds no new failure. Nothing changes in what callers pass: the same two extras, read the same way. One existing test opens this activity with position 2; if its list has more than nine entries and it looks at the dots, it would need adjusting, which still has to be checked.

Tests should pin the boundary first: nine images leave the dot indicator visible and add no counter, ten hide it and show "1 / 10". Then the start position, with twelve images at position 2 giving "3 / 12", and the update, by moving the pager to another item and reading the text again. A start position past the end is worth one case, since that is where reading the wrong source would show.

@@ -1,18 +1,22 @@
 /*
- * Shows a full list of images in a swipeable pager with a dot indicator, starting at the index
- * passed in, inside a frame half the screen's height. The "data" extra supplies one string per
+ * Shows a full list of images in a swipeable pager, starting at the index passed in, inside a
+ * frame half the screen's height. A short list gets a dot indicator, a longer one a counter of
+ * the form "3 / 12". The "data" extra supplies one string per
  * page, each handed to an ImageFragment. Tapping the backdrop, the pager or the back icon closes
  * the screen.
  */
 package com.torrevo.org.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,12 @@
 
 public class ImageViewBrowserAcitivity extends BaseActivity {
 
+    // Up to this many images get one dot each; longer lists get the text counter instead.
+    private static final int MAX_DOTS = 9;
+
     List<String> data;
+    // Only set when the list is too long for dots.
+    private TextView mCounter;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.layout_shop_banner_indicator)
@@ -45,6 +54,7 @@
         // pages are read from it.
         data = (List<String>) getIntent().getSerializableExtra("data");
         initBanner();
+        initIndicator();
         // The backdrop, the pager and the back icon all just finish the activity.
         ff_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,47 @@
         view_pager.setAdapter(adapter);
         // Opens at the "position" extra, or the first image if none was given.
         view_pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        mCircleIndicator.setViewPager(view_pager);
+    }
+
+    // Expects the pager to have its adapter and start page already.
+    private void initIndicator() {
+        if (data.size() <= MAX_DOTS) {
+            mCircleIndicator.setViewPager(view_pager);
+            return;
+        }
+        mCircleIndicator.setVisibility(View.GONE);
+        mCounter = addCounter();
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCount(position);
+            }
+        });
+        // Ask the pager, not the "position" extra: it clamps an index that is out of range.
+        showCount(view_pager.getCurrentItem());
+    }
+
+    private TextView addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // Translucent black keeps the text readable on light and dark images.
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        // Added last, so it is drawn above the images.
+        item_fg_common_root.addView(counter, params);
+        return counter;
+    }
+
+    private void showCount(int position) {
+        mCounter.setText((position + 1) + " / " + data.size());
     }
 }
